When a friend changes only their nickname, the whole row is rebound and the avatar is loaded again, even though its image URL has not changed. The avatar can flicker in a live list. A nickname-only change should update just the name and click target, and leave the avatar as it is.

FriendDiffCallback matches rows by getId() and uses areContentsTheSame to decide that a row needs rebinding. That rebind always goes through the two-argument onBindViewHolder. That method calls ImageLoader.load for the 160-pixel avatar on every bind, sets the nickname, and installs a new PosterClickListener. So whenever any field of a UserBrief changes, the avatar request runs again, even when the URL is the same. RecyclerView's payload mechanism exists for exactly this case.

DiffUtil calls getChangePayload only for rows that are the same item but have different contents. I will return a marker object from it when both x160 URLs are equal, and null otherwise. Null keeps today's full rebind. I will also override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is that marker. In any other case it falls back to the existing two-argument bind. Payloads can merge when several updates arrive before a layout pass, so the check has to hold for the whole list, not just the first entry. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading, which also helps. I considered comparing nicknames in getChangePayload instead, but UserBrief may carry fields this row does not show. Keying on the one expensive part, the avatar URL, is the safer test.

The short path still has to set a new PosterClickListener, because the list now holds a new UserBrief object and a click should carry it. I use a raw java.util.List for the parameter so it matches the raw ListAdapter the class extends, and a fully qualified name so no import is needed. A null URL compares equal to another null through Intrinsics.areEqual, which is correct because both would load "".

Take an old item {id 5, nickname "neo", x160 "a.png"} and a new item {id 5, nickname "neo2", x160 "a.png"}. Today the row is fully rebound and ImageLoader.load runs for "a.png" again. Afterwards only tvNickName becomes "neo2" and the listener is replaced. If x160 changes from "a.png" to "b.png", the payload is null and the full bind loads "b.png" as it does now. A test should pin down both cases and the mixed-payload fallback.

@@ -79,6 +79,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        // Only when every payload is the nickname marker is the avatar left as it is; any other
+        // case falls back to a full bind.
+        boolean nicknameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FriendDiffCallback.PAYLOAD_NICKNAME) {
+                nicknameOnly = false;
+            }
+        }
+        if (!nicknameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
+        UserBrief userBrief = (UserBrief) getCurrentList().get(position);
+        friendViewHolder.binding.tvNickName.setText(userBrief.getNickname());
+        friendViewHolder.itemView.setOnClickListener(new PosterClickListener(friendViewHolder, userBrief, 1));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = h1.a(viewGroup, "parent", R.layout.item_friends, viewGroup, false);
         // missingId is updated before each lookup so the exception below names the first absent
@@ -98,6 +118,17 @@
 
     public static final class FriendDiffCallback extends DiffUtil.ItemCallback<UserBrief> {
         public static final FriendDiffCallback INSTANCE = new FriendDiffCallback();
+        public static final Object PAYLOAD_NICKNAME = new Object();
+
+        @Override
+        public final Object getChangePayload(UserBrief oldItem, UserBrief newItem) {
+            // An unchanged avatar URL means the image need not be loaded again; null asks for a
+            // full rebind.
+            if (Intrinsics.areEqual(oldItem.getImage().getX160(), newItem.getImage().getX160())) {
+                return PAYLOAD_NICKNAME;
+            }
+            return null;
+        }
 
         @Override
         public final boolean areContentsTheSame(UserBrief oldItem, UserBrief newItem) {
